With privacy consent recorded, the main screen reports the device (Android ID, OS release, brand, model, product id, client version) to the backend on every onCreate. That includes rotations and other recreations, so one visit can send the same report several times. The report should go out once per fresh start of the screen and not again when the activity is recreated. The onCreate body also mixes the report, the callback set-up and the fragment set-up in one long method. It should be split so each part reads on its own. The payload the backend receives must stay exactly the same.

Today onCreate reads the "isPrivacyAgree" flag from the "test" preferences. When the flag is true it builds a raw HashMap with the keys phoneid, sys, brand, phone, prdid and cversion, turns it into a JSON tree under "phead" and hands it to ApiClient.service with a fresh RequestObserver. None of this looks at savedInstanceState. The comment above the flag check says so directly: with the flag set, the request is sent on every onCreate, recreations included. Later in the same method there is already an early return on a non-null savedInstanceState, because the fragment comes back from the saved state. Apart from the callback installation, the report is the only step that ignores the difference between a fresh start and a recreation.

That is the weakness I want to remove. A rotation, a dark-mode switch or a locale change makes the activity recreate, and each of these sends a second report with exactly the same content. The values cannot have changed in between. The Android ID, Build.VERSION.RELEASE, Build.BRAND and Build.MODEL are fixed for the life of the process, and prdid and cversion are literals. The backend gains nothing from the repeats, and the app pays a network call each time.

The fix is to send the report only when savedInstanceState is null, which is the same test the fragment set-up already uses. I also considered a process-wide "already reported" flag. That would bring in state that outlives the activity, and that is a different policy. savedInstanceState is the signal this screen already trusts to tell a fresh start from a recreation, so the two steps will now follow the same rule. I put the savedInstanceState test first in the condition, ahead of the consent check. A recreated activity then does not even read the preferences, and a fresh start behaves as it does today.

The second part of the work is the shape of onCreate. About half the method is a hand-written copy of Gson's tree serialization. It uses the internal JsonTreeWriter, saves and restores lenient, htmlSafe and serializeNulls around the write, wraps IOException in JsonIOException and rewraps AssertionError with a fixed prefix on its message. All of that is what Gson.toJsonTree already does for a single object, through public API. For a non-null map, toJsonTree(Object) looks up the adapter for the runtime class, which is what the current Class clz = map.getClass() lookup does. It writes into a tree writer with the Gson instance's own settings. A default new Gson() does not serialize nulls, and the current code forces serializeNulls to false, so the results match. The tree for a non-null map is always a JsonObject. The tree == null ? JsonNull.INSTANCE : tree fallback therefore never fired for this map, and I can add the result straight into param.

Beyond that, onCreate becomes a short sequence: the conditional report, the callback installation, the early return on recreation, and the fragment attach. The report moves into three private static helpers near the Build getters. isPrivacyAgreed reads the flag with the same NullChecks call and the same message text. buildDeviceInfo gathers the values and builds the map. reportDeviceInfo serializes the map and subscribes the observer. The callback becomes a createAuditCallback method that returns the same anonymous AuditCallbackHolder.Callback. The fragment transaction moves into attachAuditFragment. These two are instance methods because they use MainActivity.this and getSupportFragmentManager.

The order of side effects should stay where it matters. In the current code the device report goes out first, then AuditCallbackHolder.callback is set, then the method returns early on recreation, then the fragment is added. The new onCreate keeps that order. Inside the report, RequestObserver is still constructed and ApiClient.service is still read before the map is built, as they are now. The four NullChecks.checkExpression calls run in the same order with the same expression texts: the Android ID, then the system version, brand and model. A null value still fails at the same check. The only difference is that all four checks now run before the first put instead of interleaved with the puts. The map is local and goes nowhere if a check throws, so nobody can observe that.

The payload must not change, since the backend reads it. The keys stay phoneid, sys, brand, phone, prdid and cversion. prdid stays the string "PRODUCT_ID", and cversion stays the Integer 1000, so it still serializes as a JSON number and not a string. The map becomes a typed Map<String, Object> built as a HashMap. Gson still picks the adapter from the runtime class HashMap, and its Object values still go through the runtime-type adapter, so each String and the Integer come out as they do today. The wrapper stays a JsonObject with the single field "phead". The request still goes through builder.request(param).subscribe(callback).

Here is an example. Take a fresh launch on a device reporting release "14", brand "google", model "Pixel 7", with consent stored. Today one request goes out with phead holding phoneid set to the Android ID, sys "14", brand "google", phone "Pixel 7", prdid "PRODUCT_ID" and cversion 1000. Rotate once and a second, identical request goes out. With the new code the fresh launch sends that same single request, the rotation sends nothing, and the fragment is restored by the framework as before. With the flag false, neither version sends anything, on launch or on rotation.

The main edge case is restoration after process death. Android then hands the new activity a non-null savedInstanceState in a brand-new process. Under the new rule that activity does not report. I accept this. The restored screen continues the same visit, the fragment handling already treats it as a recreation, and the next fresh start reports again. A second case is consent being granted while this activity is alive, followed by a recreation. The report then waits for the next fresh start. Consent is probably collected before this screen opens, since LaunchActivity starts MainActivity through an Intent, so this case should be rare.

A smaller change is when the AuditFragment is constructed. The current code calls new AuditFragment() before the early return, so a recreated activity builds an instance it never uses. The fragment now moves into attachAuditFragment and is built only when it is actually added. The framework restores its own instance on recreation either way, and the constructor probably has no side effects, so I see no visible change there. The guard that throws when the fragment belongs to a different FragmentManager is unchanged, with the same message text, as are the show call and the commitAllowingStateLoss.

Some things must stay in step. The header comment says the report runs whenever isPrivacyAgree is set, and it will now run only on a fresh start. It needs to say so. The comment about nothing depending on savedInstanceState becomes false and goes. The comments on HashMap, cversion and null entries move next to the code they describe. The imports for IOException, Type, JsonIOException, JsonNull, TypeAdapter, JsonTreeWriter and TypeToken are no longer used and go. Map is a new import. JsonElement stays because the serialized tree is held in a JsonElement before it is added.

The existing Robolectric test builds the activity with setup(), which is a fresh start with a null savedInstanceState. It still reaches the same path: the consent check, the callback installation and the fragment attach. A new test should set isPrivacyAgree to true, run setup(), then recreate(), and check that ApiService.request is called exactly once. It should also check that the captured JsonObject has a "phead" object whose cversion is the number 1000 and whose prdid is "PRODUCT_ID". A second test with the flag false should check that no request is made on either pass, and that AuditCallbackHolder.callback is replaced after recreate, as the comment promises.

I am not touching the callback bodies, the URLs they open, the preference file name, the flag name or the getters. MainActivity stays public and final, onCreate keeps its signature, and the launcher that starts it by class needs nothing different.

@@ -1,10 +1,11 @@
 /*
  * Main screen that reports device details to the backend once consent is recorded, then hosts the
- * audit page. With isPrivacyAgree set, onCreate collects the Android ID, OS release, brand and
- * model into a map. Gson turns that map into a JSON tree under "phead", which is sent through
- * ApiClient.service with a RequestObserver. The screen then installs a callback in
- * AuditCallbackHolder that opens agreement and feedback pages in WebActivity, and adds an
- * AuditFragment into audit_page_container on a fresh start only.
+ * audit page. On a fresh start with isPrivacyAgree set, onCreate collects the Android ID, OS
+ * release, brand and model into a map. Gson turns that map into a JSON tree under "phead", which
+ * is sent through ApiClient.service with a RequestObserver; a recreated activity does not send it
+ * again. The screen then installs a callback in AuditCallbackHolder that opens agreement and
+ * feedback pages in WebActivity, and adds an AuditFragment into audit_page_container on a fresh
+ * start only.
  */
 package com.branevan.auditapp.view.activity;
 
@@ -23,9 +24,8 @@
 import com.branevan.audit.AuditFragment;
 import com.branevan.auditapp.App;
 
-import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiClient;
 import api.ApiService;
@@ -34,14 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.TypeAdapter;
-
-import com.google.gson.internal.bind.JsonTreeWriter;
-
-import com.google.gson.reflect.TypeToken;
 
 import observer.RequestObserver;
 
@@ -55,78 +48,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        SharedPreferences preferences = App.AppContextHolder.getAppContext().getSharedPreferences("test", Context.MODE_PRIVATE);
-        NullChecks.checkExpression("App.appContext.getSharedPreferences(\"test\", 0)", preferences);
-        // Nothing here depends on savedInstanceState, so with the flag set the request is sent on
-        // every onCreate, recreations included.
-        if (preferences.getBoolean("isPrivacyAgree", false)) {
-            RequestObserver callback = new RequestObserver();
-            ApiService builder = ApiClient.service;
-            String key = "phoneid";
-            String value = getAndroidId(App.AppContextHolder.getAppContext());
-            NullChecks.checkExpression("getAndroidId(App.appContext)", value);
-            // A raw map lets the String values and the Integer cversion share one map; reassigning
-            // key and value later does not change entries already put.
-            HashMap map = new HashMap<String, Object>();
-            map.put(key, value);
-            String key1 = "sys";
-            String value1 = getSystemVersion();
-            NullChecks.checkExpression("getSystemVersion()", value1);
-            map.put(key1, value1);
-            key = "brand";
-            value = getDeviceBrand();
-            NullChecks.checkExpression("getDeviceBrand()", value);
-            map.put(key, value);
-            key = "phone";
-            value = getSystemModel();
-            NullChecks.checkExpression("getSystemModel()", value);
-            map.put(key, value);
-            map.put("prdid", "PRODUCT_ID");
-            // Stored as an Integer, so it is written as the JSON number 1000, not a string.
-            map.put("cversion", 1000);
-            JsonObject param = new JsonObject();
-            // device info map serialized into a JSON tree for the "phead" field
-            Gson gson = new Gson();
-            // The adapter is looked up for the runtime class HashMap, which Gson writes as a JSON
-            // object with one property per key.
-            Class clz = map.getClass();
-            // JsonTreeWriter builds a JsonElement in memory instead of text, so the result can be
-            // added straight into param.
-            JsonTreeWriter jsonWriter = new JsonTreeWriter();
-            TypeAdapter s = gson.getAdapter(TypeToken.get((Type) clz));
-            // Each writer setting is saved before it is changed and put back in the finally block,
-            // whether the write succeeds or throws.
-            boolean lenient = jsonWriter.isLenient();
-            jsonWriter.setLenient(true);
-            boolean htmlSafe = jsonWriter.isHtmlSafe();
-            jsonWriter.setHtmlSafe(gson.htmlSafe());
-            boolean serializeNulls = jsonWriter.getSerializeNulls();
-            // With serializeNulls off, an entry whose value is null is left out of the tree rather
-            // than written as null.
-            jsonWriter.setSerializeNulls(false);
-            try {
-                s.write(jsonWriter, map);
-            } catch (IOException e) {
-                // IOExceptions from the writer are rethrown unchecked as JsonIOException;
-                // AssertionErrors are wrapped with a prefixed message and kept as the cause.
-                throw new JsonIOException(e);
-            } catch (AssertionError error) {
-                throw new AssertionError("AssertionError (GSON 2.8.5): " + error.getMessage(), error);
-            } finally {
-                jsonWriter.setLenient(lenient);
-                jsonWriter.setHtmlSafe(htmlSafe);
-                jsonWriter.setSerializeNulls(serializeNulls);
-            }
-            JsonElement tree = jsonWriter.get();
-            // A writer that produced nothing gives a null tree, which is stored as JSON null so
-            // "phead" is always present.
-            param.add("phead", tree == null ? JsonNull.INSTANCE : tree);
-            builder.request(param).subscribe(callback);
+        // Nothing in the device report changes between an activity and its recreation, so it is
+        // sent on a fresh start only; a rotation or other configuration change sends nothing.
+        if (savedInstanceState == null && isPrivacyAgreed()) {
+            reportDeviceInfo();
         }
+        // Set on every onCreate, recreations included, so the holder points at the callback of the
+        // current activity instance.
+        AuditCallbackHolder.callback = createAuditCallback();
+        // A recreated activity gets its AuditFragment back from the saved state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        attachAuditFragment();
+    }
     
-        // Only three of the eight callbacks act, each opening a fixed URL in WebActivity; the rest
-        // do nothing.
-        AuditCallbackHolder.Callback myCallback = new AuditCallbackHolder.Callback() {
+    // Only three of the eight callbacks act, each opening a fixed URL in WebActivity; the rest do
+    // nothing.
+    private AuditCallbackHolder.Callback createAuditCallback() {
+        return new AuditCallbackHolder.Callback() {
             @Override
             public void onAccountClick() {
             }
@@ -162,15 +102,11 @@
             public void onAuditAction() {
             }
         };
-        
+    }
+    
+    // Adds a new AuditFragment into audit_page_container; called on a fresh start only.
+    private void attachAuditFragment() {
         AuditFragment fragment = new AuditFragment();
-        // Set on every onCreate, recreations included, so the holder points at the callback of the
-        // current activity instance.
-        AuditCallbackHolder.callback = myCallback;
-        // A recreated activity gets its AuditFragment back from the saved state.
-        if (savedInstanceState != null) {
-            return;
-        }
     
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         NullChecks.checkExpression("supportFragmentManager", supportFragmentManager);  
@@ -188,6 +124,45 @@
         // Allows the commit even after state has been saved, accepting that the add may then be
         // lost instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+    
+    private static boolean isPrivacyAgreed() {
+        SharedPreferences preferences = App.AppContextHolder.getAppContext().getSharedPreferences("test", Context.MODE_PRIVATE);
+        NullChecks.checkExpression("App.appContext.getSharedPreferences(\"test\", 0)", preferences);
+        return preferences.getBoolean("isPrivacyAgree", false);
+    }
+    
+    // Sends the device report as a JsonObject whose only field, "phead", holds the device info as
+    // a JSON object.
+    private static void reportDeviceInfo() {
+        RequestObserver callback = new RequestObserver();
+        ApiService builder = ApiClient.service;
+        // Gson picks the adapter for the runtime class HashMap and writes one JSON property per key.
+        // The default Gson does not serialize nulls, so an entry whose value is null is left out.
+        JsonElement phead = new Gson().toJsonTree(buildDeviceInfo());
+        JsonObject param = new JsonObject();
+        param.add("phead", phead);
+        builder.request(param).subscribe(callback);
+    }
+    
+    private static Map<String, Object> buildDeviceInfo() {
+        String phoneId = getAndroidId(App.AppContextHolder.getAppContext());
+        NullChecks.checkExpression("getAndroidId(App.appContext)", phoneId);
+        String systemVersion = getSystemVersion();
+        NullChecks.checkExpression("getSystemVersion()", systemVersion);
+        String brand = getDeviceBrand();
+        NullChecks.checkExpression("getDeviceBrand()", brand);
+        String model = getSystemModel();
+        NullChecks.checkExpression("getSystemModel()", model);
+        // cversion is stored as an Integer, so it is written as the JSON number 1000, not a string.
+        Map<String, Object> deviceInfo = new HashMap<>();
+        deviceInfo.put("phoneid", phoneId);
+        deviceInfo.put("sys", systemVersion);
+        deviceInfo.put("brand", brand);
+        deviceInfo.put("phone", model);
+        deviceInfo.put("prdid", "PRODUCT_ID");
+        deviceInfo.put("cversion", 1000);
+        return deviceInfo;
     }
     
     private static String getSystemVersion() {
